The test for blank-flag refusals claims that vertical faces are refused, but it only tries UP. A flag could be sneak-placed on the DOWN face of another flag and no test would fail. The test should cover both vertical faces and confirm that both target cells stay empty.

The refusal test places a pole at the origin and a second one above it with `POLE.m_7494_()`. This gives the cell (1,1,0), above the east flag at (1,0,0), a pole behind it. The comment says this is so "the UP refusal below comes from the face alone". Then, sneaking with 16 flags held, it calls `assertRefused` for UP and NORTH on the flag, and for EAST on the stone. Nothing tries Direction.DOWN, even though the test name speaks of vertical faces in the plural. If the block only rejected UP, or compared the face against a single direction, a DOWN use would put a flag at (1,-1,0) and the test would still pass. The later `flags()` and `held()` checks come after the DOWN case would have run, but that case never runs.

I mirror the existing setup rather than just adding a DOWN call. As it stands, (1,-1,0) has only air behind it at (0,-1,0), so a DOWN refusal there might come from the missing support and not from the face. A third pole at (0,-1,0) gives the cell below the same pole behind it that the cell above already has. That keeps the refusal due to the face alone, in line with the "each target would survive" comment. I use `new BlockPos(0, -1, 0)` because that is how the file already writes such positions. The setup comment has to change to mention both the pole below and the DOWN refusal.

Adding the pole below turns the origin pole's BOTTOM off, but this test never checks pole states, so nothing else is affected. The totals stay the same. With the extra DOWN call, a correct block still leaves `flags()` at 1 and `held()` at 16. A block that accepts DOWN would now give 2 and 15, and the test would fail on them.

To pin down the outcome and not just the returned results, I also check that (1,1,0) and (1,-1,0) are still air on both the server and the client. So a use that returned FAIL but still placed a block, or placed one only on the client, is caught too. That matches how the test already checks that the stone at (1,0,-1) is left in place.

@@ -316,9 +316,10 @@
     @Test
     void blankFlagRefusesVerticalFacesBlockedTargetsAndOtherSupports() {
         game.place(SolraTro.FLAG_POLE.get().m_49966_(), POLE);
-        // A second pole above the first gives a cell above the flag a pole behind it, so the UP
-        // refusal below comes from the face alone.
+        // A second pole above the first and a third below it give the cells above and below the
+        // flag a pole behind them, so the UP and DOWN refusals below come from the face alone.
         game.place(SolraTro.FLAG_POLE.get().m_49966_(), POLE.m_7494_());
+        game.place(SolraTro.FLAG_POLE.get().m_49966_(), new BlockPos(0, -1, 0));
         game.place(flag(Direction.EAST), new BlockPos(1, 0, 0));
         game.place(Blocks.STONE.m_49966_(), new BlockPos(1, 0, -1));
         game.place(Blocks.STONE.m_49966_(), new BlockPos(0, 0, 1));
@@ -326,6 +327,7 @@
         game.sneak(true);
         // each target would survive: a pole behind it or an east flag beside it
         assertRefused(new BlockPos(1, 0, 0), Direction.UP);
+        assertRefused(new BlockPos(1, 0, 0), Direction.DOWN);
         assertRefused(new BlockPos(1, 0, 0), Direction.NORTH);
         // The target (1,0,1) sits beside an east flag, but the clicked block is stone, so it is
         // refused.
@@ -334,5 +336,8 @@
         assertEquals(16, held());
         // The refused NORTH use must not replace the stone that blocks its target.
         assertOnBothSides(Blocks.STONE.m_49966_(), 1, 0, -1);
+        // The refused vertical uses leave the cells above and below the flag empty.
+        assertOnBothSides(Blocks.AIR.m_49966_(), 1, 1, 0);
+        assertOnBothSides(Blocks.AIR.m_49966_(), 1, -1, 0);
     }
 }
